The update popup that a screen shows after checking for a new version does not follow the screen's lifecycle. If the check answers while the screen is paused or already finishing, the popup is still shown immediately. The update found, and whether it is mandatory, is not kept when the activity is recreated, for example on rotation. A later check also offers the same optional version again.

The wanted behaviour has four parts:
- An update that arrives while the screen is not visible is shown at the next resume.
- A recreated screen remembers the update it knew about.
- An optional version is offered only once per screen.
- The version reported by the check can be read back.

Today checkUpdateAndDisplayAlertBox starts a CheckAppInfos check and passes it an anonymous ListenerCheckUpdate. When needUpdate fires, the callback copies the mandatory flag, the release note and the rescue URL into fields. It then calls alertUpdate straight away. alertUpdate shows the popup through mAlert.popupUpdate. It uses the rescue URL when that is non-empty, and otherwise a market URL built from the package name. In onResume, the single test if(mandatoryUpdateNeeded) shows the popup again every time the screen comes back.

The check is asynchronous, so the callback can arrive at any point in the lifecycle. Nothing in needUpdate looks at the visible flag that onPause, onStop and onDestroy clear. An answer that lands while the screen is in the background pops a dialog onto a paused activity. An answer that lands after onDestroy tries to show one on a window that is going away. An optional update is worse off than a mandatory one here. The mandatory flag at least makes onResume show the popup again. An optional update that was missed in the background is simply lost, because nothing records that the popup still has to be shown.

The second gap is recreation. onSaveInstanceState only stores ALREADY_CREATED in the bundle. mandatoryUpdateNeeded, messageUpdate and rescueUrl all live in plain fields. The MFragment wrapper builds a fresh FunctionsFragment when the fragment is recreated. After a rotation the new instance therefore starts with mandatoryUpdateNeeded false. A mandatory update that was about to reappear on every resume stops reappearing, and only comes back if something runs the check again. The same applies to an optional update whose popup had not been shown yet.

The third gap is repetition. Each call to checkUpdateAndDisplayAlertBox that finds the same optional version shows the popup again. The callback also receives version and versionCode, but drops both. So the class has nothing to recognise a version it has already offered, and callers cannot ask which version was found.

I want needUpdate to record everything the check reports, including version and versionCode, and to set a flag saying an update was found. It then decides whether the popup can appear now. I put that decision in a small private helper. The popup can appear now only when visible is set, mAlert exists and the activity is not finishing. Otherwise a pending flag is set. I deliberately do not require mActivity to be non-null in that helper. MFragment is only known to forward onAttach(Context). If mActivity is never set, the popup with a rescue URL still works today, and I do not want to turn it into a popup that never shows.

onResume changes from testing only mandatoryUpdateNeeded to a helper that shows the popup when the update is mandatory or pending, and only when it can be shown. For a mandatory update in a normal resume, this gives the same result as now: visible has just been set true and mAlert has existed since onAttach(Context). The only difference is when mAlert is still null or the activity is finishing. Today that case throws or shows a dialog on a dying activity. Afterwards the popup is simply kept for later.

Inside alertUpdate, after the popup call, the pending flag is cleared. For an optional update, the shown versionCode is remembered. In needUpdate, an optional update whose versionCode equals the remembered one is recorded but not shown again and not left pending. A mandatory update ignores that test entirely, so its repeat-on-resume behaviour is untouched. A null versionCode never matches, which means an update without a code keeps today's behaviour of being offered on every check. Because alertUpdate is public, a direct call from outside also counts as showing the popup and clears the pending state. That fits what the call does.

For recreation, onSaveInstanceState keeps writing ALREADY_CREATED first, exactly as now. Then, only if an update was found, it also writes these values under new private keys:
- the mandatory flag,
- the message,
- the rescue URL,
- the version and version code,
- the pending flag,
- the shown version code.

Existing keys are left untouched, so anything reading ALREADY_CREATED still works. Restoring happens in onCreate, next to the existing assignment of mSavedInstanceState, and in the constructor for the case where a bundle is passed there. MFragment currently passes null to the constructor, so only onCreate matters in practice, and a null bundle is ignored. Restoring is skipped when the bundle carries no update. It is also skipped when this instance has already heard of an update itself, since a live answer is fresher than a saved one.

I considered the alternative of simply running the check again after recreation, rather than persisting the answer. That costs a network round trip on every rotation. It also leaves a window in which a mandatory update is not enforced. And it still does nothing for the popup that arrives during a pause. Keeping the state in the bundle that the class already manages is closer to how it handles ALREADY_CREATED.

Take an optional update with versionCode "42" whose answer arrives after onPause. Under the present lines, the popup is shown immediately over the paused activity, and nothing brings it back. Under the new lines, visible is false, so the pending flag is set. At the next onResume, visible becomes true, the helper sees the pending flag and calls alertUpdate. The popup appears, the flag is cleared and "42" is remembered. A second check that again reports "42" as optional shows nothing.

Take a mandatory update found before a rotation. Under the present lines, the recreated instance has mandatoryUpdateNeeded false, so its onResume shows nothing. Under the new lines, the old instance saves the update in onSaveInstanceState, and the new one restores it in onCreate with mandatoryUpdateNeeded true. Its onResume shows the popup with the same message and rescue URL.

The public surface stays compatible. The fields mandatoryUpdateNeeded, messageUpdate and rescueUrl keep their names and types, and every method MFragment calls keeps its signature and result. The new getters live in the getters section and follow the existing pattern of logging and returning a field: isUpdateAvailable, isUpdatePopupPending, getUpdateVersion and getUpdateVersionCode. The comments that describe mandatoryUpdateNeeded, onResume and the file header no longer tell the whole story, so I rewrite them to mention the pending popup and the saved state.

Some edge cases remain. An answer that arrives after onSaveInstanceState but before destruction is not in the saved bundle, so a recreated screen will not learn of it. Only a new check can fix that. This is also probably the same for every value a fragment saves. Whether MFragment forwards onSaveInstanceState and onResume still has to be checked; the class header says MFragment forwards its lifecycle, so it probably does.

A test should pin down several cases:
- An answer arriving after onPause is shown only at the following onResume.
- An optional versionCode already shown is not shown on a second answer, while a mandatory one is shown on every resume.
- A bundle written by onSaveInstanceState, once passed to a fresh instance's onCreate, restores mandatoryUpdateNeeded, messageUpdate, rescueUrl and the version getters.
- A bundle without update keys leaves a fresh instance with isUpdateAvailable false.
- ALREADY_CREATED is still written, so isActivityAlreadyCreated keeps returning true after recreation.

@@ -5,7 +5,9 @@
  * onAttach(Context) before alertUpdate, which needs mAlert. Around those reports it pauses,
  * resumes and destroys the ad view, starts and stops user sessions and manual analytics, and
  * records the last-seen time. It also shows an update popup found by checkUpdateAndDisplayAlertBox
- * and repeats it on each resume while the update is mandatory.
+ * and repeats it on each resume while the update is mandatory. An update that arrives while the
+ * screen is not visible is kept and shown at the next resume, an optional version is offered only
+ * once, and the update found is saved with the instance state so a recreated screen still knows it.
  */
 package jib.fragments;
 
@@ -44,6 +46,18 @@
 	 * recreated activity.
 	 */
 	public static final String ALREADY_CREATED = "alreadyCreated";
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the last update reported by
+	 * checkUpdateAndDisplayAlertBox; onCreate reads them back on a recreated screen.
+	 */
+	private static final String KEY_UPDATE_FOUND = "updateFound";
+	private static final String KEY_UPDATE_MANDATORY = "updateMandatory";
+	private static final String KEY_UPDATE_MESSAGE = "updateMessage";
+	private static final String KEY_UPDATE_RESCUE_URL = "updateRescueUrl";
+	private static final String KEY_UPDATE_VERSION = "updateVersion";
+	private static final String KEY_UPDATE_VERSION_CODE = "updateVersionCode";
+	private static final String KEY_UPDATE_POPUP_PENDING = "updatePopupPending";
+	private static final String KEY_UPDATE_SHOWN_VERSION_CODE = "updateShownVersionCode";
     /**
      * True from construction and onStart until onDestroy; onPause and onStop leave it set.
      */
@@ -68,11 +82,29 @@
     private Activity mActivity;
     private Context mContext;
     /**
-     * Filled by the update callback; while true, every onResume shows the update popup again.
+     * Filled by the update callback or restored from the saved instance state; while true, every
+     * onResume shows the update popup again.
      */
     public boolean mandatoryUpdateNeeded = false;
     public String messageUpdate;
     public String rescueUrl;
+    /**
+     * True once the update callback has reported an update, mandatory or not, or once one has been
+     * restored from the saved instance state.
+     */
+    private boolean updateFound = false;
+    private String updateVersion;
+    private String updateVersionCode;
+    /**
+     * Set when an update arrives while its popup cannot be shown, for example while the screen is
+     * paused; the next onResume shows the popup and clears the flag.
+     */
+    private boolean updatePopupPending = false;
+    /**
+     * Version code of the last optional update whose popup has been shown, so the same optional
+     * version is not offered twice to this screen.
+     */
+    private String shownUpdateVersionCode;
     public Bundle mSavedInstanceState;
     public Menu mMenu;
     
@@ -88,6 +120,7 @@
     	visible = true;
     	running = true;
     	mSavedInstanceState = savedInstanceState;
+    	restoreUpdateState(savedInstanceState);
     }    
     
     public boolean isRunning()
@@ -105,6 +138,41 @@
     }
     
     // --------------------------------------------------------------- Getters ---------------------------------------------------------------
+    
+    /**
+     * True once an update has been reported for this screen, either by the check or by the saved
+     * instance state of a recreated screen.
+     */
+    public boolean isUpdateAvailable()
+    {
+    	MyLog.debug("=========== FunctionsFragment");
+
+    	return updateFound;
+    }
+    
+    /**
+     * True while an update popup is waiting for the next onResume to be shown.
+     */
+    public boolean isUpdatePopupPending()
+    {
+    	MyLog.debug("=========== FunctionsFragment");
+
+    	return updatePopupPending;
+    }
+    
+    public String getUpdateVersion()
+    {
+    	MyLog.debug("=========== FunctionsFragment");
+
+    	return updateVersion;
+    }
+    
+    public String getUpdateVersionCode()
+    {
+    	MyLog.debug("=========== FunctionsFragment");
+
+    	return updateVersionCode;
+    }
     
     public AlertBox getAlertBox()
     {
@@ -161,6 +229,10 @@
     
     	mSavedInstanceState = savedInstanceState;
     	
+    	// Brings back an update found before the screen was recreated, so a mandatory one keeps
+    	// showing and a pending one is shown at the next resume.
+    	restoreUpdateState(savedInstanceState);
+    	
     	// Registers the host activity with the navigation helper before reporting its creation to
     	// the state listener.
     	MApplication.getNavigationHelper().add(mActivity);
@@ -179,6 +251,8 @@
     	
     	// Marks the bundle so that, after recreation, isActivityAlreadyCreated returns true.
     	savedInstanceState.putBoolean(ALREADY_CREATED, true);
+    	// Keeps the update found so far, so a recreated screen does not forget it.
+    	saveUpdateState(savedInstanceState);
     	mSavedInstanceState = savedInstanceState;
     	
     	 MApplication.getNavigationHelper().getActivitiesStateListener().onSavedInstanceState(mActivity);
@@ -276,7 +350,28 @@
             	// Qualified with FunctionsFragment.this because the callback parameter of the same
             	// name shadows the field.
             	FunctionsFragment.this.rescueUrl = rescueUrl;
-            	alertUpdate();
+            	updateFound = true;
+            	updateVersion = version;
+            	updateVersionCode = versionCode;
+            	
+            	// An optional version already offered to this screen is recorded but not shown
+            	// again; a mandatory one is always shown.
+            	if(!mandatory && versionCode != null && versionCode.equals(shownUpdateVersionCode))
+            	{
+            		updatePopupPending = false;
+            		return;
+            	}
+            	
+            	// The answer can arrive at any point of the lifecycle; if the popup cannot appear
+            	// now, it waits for the next onResume.
+            	if(canShowUpdatePopup())
+            	{
+            		alertUpdate();
+            	}
+            	else
+            	{
+            		updatePopupPending = true;
+            	}
             }
         });
     }
@@ -295,6 +390,86 @@
 		{
 			mAlert.popupUpdate(messageUpdate, Url.MARKET_APP(CheckAppInfos.getInstance(mActivity).getPackageName()));
 		}
+		
+		// The popup is now on screen, so nothing is left for the next resume; an optional version
+		// is remembered so a later check does not offer it again.
+		updatePopupPending = false;
+		
+		if(!mandatoryUpdateNeeded)
+		{
+			shownUpdateVersionCode = updateVersionCode;
+		}
+	}
+	
+	/**
+	 * True when the update popup can appear now: the screen is visible, the AlertBox exists and
+	 * the host activity is not finishing.
+	 */
+	private boolean canShowUpdatePopup()
+	{
+		MyLog.debug("=========== FunctionsFragment");
+
+		return visible && mAlert != null && (mActivity == null || !mActivity.isFinishing());
+	}
+	
+	/**
+	 * Shows the update popup when the update is mandatory or its popup is still waiting, and only
+	 * if it can appear now.
+	 */
+	private void showPendingUpdate()
+	{
+		MyLog.debug("=========== FunctionsFragment");
+
+		if((mandatoryUpdateNeeded || updatePopupPending) && canShowUpdatePopup())
+		{
+			alertUpdate();
+		}
+	}
+	
+	/**
+	 * Writes the update found so far into the bundle; nothing is written while no update is known.
+	 */
+	private void saveUpdateState(Bundle outState)
+	{
+		MyLog.debug("=========== FunctionsFragment");
+
+		if(!updateFound)
+		{
+			return;
+		}
+		
+		outState.putBoolean(KEY_UPDATE_FOUND, true);
+		outState.putBoolean(KEY_UPDATE_MANDATORY, mandatoryUpdateNeeded);
+		outState.putString(KEY_UPDATE_MESSAGE, messageUpdate);
+		outState.putString(KEY_UPDATE_RESCUE_URL, rescueUrl);
+		outState.putString(KEY_UPDATE_VERSION, updateVersion);
+		outState.putString(KEY_UPDATE_VERSION_CODE, updateVersionCode);
+		outState.putBoolean(KEY_UPDATE_POPUP_PENDING, updatePopupPending);
+		outState.putString(KEY_UPDATE_SHOWN_VERSION_CODE, shownUpdateVersionCode);
+	}
+	
+	/**
+	 * Reads back an update written by saveUpdateState. A null bundle or one without an update is
+	 * ignored, and so is any bundle once this instance has heard of an update itself, since that
+	 * answer is fresher.
+	 */
+	private void restoreUpdateState(Bundle savedInstanceState)
+	{
+		MyLog.debug("=========== FunctionsFragment");
+
+		if(savedInstanceState == null || updateFound || !savedInstanceState.getBoolean(KEY_UPDATE_FOUND, false))
+		{
+			return;
+		}
+		
+		updateFound = true;
+		mandatoryUpdateNeeded = savedInstanceState.getBoolean(KEY_UPDATE_MANDATORY, false);
+		messageUpdate = savedInstanceState.getString(KEY_UPDATE_MESSAGE);
+		rescueUrl = savedInstanceState.getString(KEY_UPDATE_RESCUE_URL);
+		updateVersion = savedInstanceState.getString(KEY_UPDATE_VERSION);
+		updateVersionCode = savedInstanceState.getString(KEY_UPDATE_VERSION_CODE);
+		updatePopupPending = savedInstanceState.getBoolean(KEY_UPDATE_POPUP_PENDING, false);
+		shownUpdateVersionCode = savedInstanceState.getString(KEY_UPDATE_SHOWN_VERSION_CODE);
 	}
 	
 	public void onNewIntent(Intent intent)
@@ -353,11 +528,9 @@
         }
         catch(Exception e) {}
         
-        // A mandatory update keeps reappearing each time the screen returns to the foreground.
-        if(mandatoryUpdateNeeded)
-        {
-        	alertUpdate();
-        }
+        // A mandatory update keeps reappearing each time the screen returns to the foreground, and
+        // an update that arrived while the screen was hidden is shown now.
+        showPendingUpdate();
         
         if(MApplication.SESSIONS_TIME_REGISTER)
         {
